Place lookups always return English names. Both the reverse lookup and the city and country search ask the service for English, so an app running in German gets "Munich" and "Germany" with no way to ask for anything else. Callers should be able to choose the language of the returned names for each lookup, in both directions, including when the search falls back to its free-form query. Where a place has no name in the chosen language, English should be the next choice. Callers that choose nothing must keep getting English exactly as today.

Every request in this object carries a fixed `accept-language=en`. It appears in the tail of the `reverse` URL, in the structured search URL and again in the free-form `url2`. The language is therefore settled inside the string literals, and neither `reverse(lat, lon)` nor `search(city, country)` has a parameter that could change it. A caller with a German interface can only take the English names or translate them itself, which is not realistic for place names.

The service already does the hard part, because it accepts a list of preferred languages and picks names accordingly. What is missing is a way for the caller to pass that preference through. I add a trailing `language` parameter to both public functions, with `Locale.ENGLISH` as its default. The app's own callers use `Geocoder.reverse(here.lat, here.lon)` and `Geocoder.search(s.city, s.country)`, so they still compile unchanged and keep asking for English.

I considered switching to `Locale.getDefault()` inside the object, which would need no new parameter. That would silently change what existing callers receive on every non-English device, and place names may be saved or compared elsewhere in the program. Whether to follow the device language is better decided by the caller. I also prefer a `Locale` to a plain string: the file already imports the class, and a caller cannot hand in an arbitrary piece of query text by mistake.

A single language tag is not quite enough. For a small town in Japan the map may hold a Japanese and an English name but no German one, and as I understand the service, asking for German alone would then give the local Japanese name. The old behaviour would have given a readable English one, so the new option would be a step backwards for such places. For that reason the preference list always ends in `en`. Before that comes the full tag, followed by its base language, so that a regional tag such as `de-DE` also matches names recorded simply as German.

Take a point at 48.137, 11.575. Today the tail of the request is `&zoom=10&addressdetails=1&accept-language=en`, whoever calls. With the new parameter left out, `Locale.ENGLISH` gives the tag `en`, its base is also `en`, and `distinct()` reduces the three entries to one, so the tail is character for character the same. With `Locale.GERMANY` the list becomes `de-DE,de,en`, and the city should probably come back as "München" instead of "Munich". With `Locale.US` the result is `en-US,en`.

The search needs the same treatment in two requests, and this is where a mistake would be easy. If only the structured URL took the language, a query that finds nothing there and goes on to the free-form one would come back in English, although the caller asked for German. The two URLs differ only in their final query part, so I build both in one `searchUrl` helper. It keeps the format, the address details and the limit of 6, and puts the parameters in the same order as now. For `search("Wien", "Österreich", Locale.GERMAN)`, both requests then carry `accept-language=de,en`, where today both carry `en`.

The base language comes from the tag, through `substringBefore('-')`, and not from `Locale.language`. That property can still return outdated codes on some runtimes, for example `iw` for Hebrew, while `toLanguageTag()` gives `he`. Tags consist only of letters, digits and hyphens, so the parameter does not need `Http.enc`. A locale without a language, such as `Locale.ROOT`, yields `und,en`; the service should find no names for `und` and use English, so I add no special case for it.

The new parameter must not be confused with the `Locale.US` that formats the coordinates in `reverse`. That one guarantees a decimal point and has to stay fixed, since formatting with the caller's language would produce `48,137000` for German and break the request. The language also does not touch the query itself: `city` and `country` are sent as the caller typed them. Where a result lacks a settlement or country name, the queried value still stands in for it, so such an entry may be in a different language from the rest, and I say so in the comment on `parse`.

A test should pin down the request text, because the names themselves depend on live map data. It should check that calls without a language produce the same URLs as before, that `Locale.GERMANY` gives `de-DE,de,en` in `reverse`, and that an empty structured result leads to a free-form request with the same language list. Whether `Http.getText` can be replaced in a test still has to be checked; if it cannot, the language list is the part most worth making testable.

@@ -3,7 +3,8 @@
  * OpenStreetMap geocoding service. Each call fetches JSON text, reads the address object, and
  * fills Place values by taking the first non-blank of an ordered list of address keys. reverse()
  * gives up with null when the address lacks a settlement or country. search() instead falls back
- * to the values the caller queried.
+ * to the values the caller queried. Both ask for names in the caller's choice of language, which
+ * is English by default, and accept English names where the chosen language has none.
  */
 package com.zalneria.app.net
 
@@ -17,14 +18,15 @@
 
 object Geocoder {
     // Reverse-geocode a point to the first named place in its address (city, town, village, …)
-    // and its country. Returns null if either is missing. Network — call off main.
+    // and its country. Returns null if either is missing. Names are in the given language where
+    // the map has them. Network — call off main.
     @Throws(IOException::class, JSONException::class)
-    fun reverse(lat: Double, lon: Double): Place? {
+    fun reverse(lat: Double, lon: Double, language: Locale = Locale.ENGLISH): Place? {
         // Locale.US keeps a '.' decimal separator on any device, e.g. 48.1 becomes
         // "&lat=48.100000".
         val url = "https://nominatim.openstreetmap.org/reverse?format=jsonv2" +
                 String.format(Locale.US, "&lat=%.6f&lon=%.6f", lat, lon) +
-                "&zoom=10&addressdetails=1&accept-language=en"
+                "&zoom=10&addressdetails=1&${languageParam(language)}"
         val o = JSONObject(Http.getText(url))
         if (o.has("error")) return null
         val a = o.optJSONObject("address") ?: return null
@@ -44,22 +46,47 @@
             })
     }
 
+    // Look up candidate places for a city and country. The language only decides which names come
+    // back: city and country are sent as the caller typed them. Network — call off main.
     @Throws(IOException::class, JSONException::class)
-    fun search(city: String, country: String): List<Place> {
+    fun search(
+        city: String,
+        country: String,
+        language: Locale = Locale.ENGLISH,
+    ): List<Place> {
         val query = "city=${Http.enc(city)}&country=${Http.enc(country)}"
-        val url = "https://nominatim.openstreetmap.org/search?format=jsonv2&addressdetails=1&limit=6&accept-language=en&$query"
+        val url = searchUrl(query, language)
         val arr = JSONArray(Http.getText(url))
         // The free-form query is tried only when the structured one returns no results at all.
         if (arr.length() == 0) {
             // Free-form fallback when the structured city=/country= query finds nothing.
             val q = Http.enc("$city, $country")
-            val url2 = "https://nominatim.openstreetmap.org/search?format=jsonv2&addressdetails=1&limit=6&accept-language=en&q=$q"
+            val url2 = searchUrl("q=$q", language)
             return parse(JSONArray(Http.getText(url2)), city, country)
         }
         return parse(arr, city, country)
     }
 
-    // Missing settlement or country names fall back to the queried city and country.
+    // The structured and the free-form search differ only in their query part, so both ask for
+    // the same details, number of results and language.
+    private fun searchUrl(query: String, language: Locale): String =
+        "https://nominatim.openstreetmap.org/search?format=jsonv2&addressdetails=1&limit=6" +
+                "&${languageParam(language)}&$query"
+
+    // Preferred languages, best first: the full tag, its base language, then English, e.g.
+    // Locale.GERMANY becomes "accept-language=de-DE,de,en" and Locale.ENGLISH just
+    // "accept-language=en". Without the trailing "en", a place that has no name in the chosen
+    // language could come back in its local script.
+    private fun languageParam(language: Locale): String {
+        // The base is cut from the tag because Locale.language can still return outdated codes,
+        // e.g. "iw" instead of "he". Tags hold only letters, digits and '-': no encoding needed.
+        val tag = language.toLanguageTag()
+        val preferred = listOf(tag, tag.substringBefore('-'), "en").distinct()
+        return "accept-language=" + preferred.joinToString(",")
+    }
+
+    // Missing settlement or country names fall back to the queried city and country, which may
+    // be in another language than the names from the response.
     private fun parse(arr: JSONArray, city: String, country: String): List<Place> = buildList {
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
